The stocks account test follows a client through cancelling an unpledge and adding cash, but afterwards it leaves part of the result to the broker's side. It never checks that all pledged shares can be unpledged again once the request is cancelled, or that the cash sheet shows the money just paid in. An app that keeps showing old figures would pass. Please have the test go back to both places as the client would and check what is offered and shown there. Keep every present check and the single sign-in.

The test drives one client through a long session, and most steps end with a look at the screen. Two of them do not go far enough. Cancelling the unpledge is confirmed by the history rows and by `server.state.unpledgingOf` returning 0. Adding funds is confirmed by `server.state.equityCash` and by the return to `EquityActivity`. In neither case does the client go back to the sheet where the new figure matters.

The cash step shows the gap most clearly. The client starts this step with ₹1,00,000.00 on the cash sheet and pays 5000 at the gateway. The present lines then require 105000.0 in `equityCash` and `EquityActivity` on top. Suppose the app never loads the margins again and its cash sheet still says ₹1,00,000.00. Both assertions hold and the test passes, although the client sees no trace of the payment.

With the new lines the same app fails. After the payment the test leaves the profile tab, returns to it, opens the cash sheet and waits for ₹1,05,000.00 or ₹105,000.00. I accept both groupings because the check before the payment already accepts both forms of the starting amount. The grouping probably depends on the formatter's locale, and this test has no reason to settle that question.

The unpledge has a similar hole. The client has 5 shares pledged, asks to unpledge 2 and then cancels. The present lines establish that the history reads cancelled and that nothing is being unpledged at the broker. If the app went on subtracting the cancelled 2, its sheet would allow only 3 shares, and no present assertion would notice.

So I open the unpledge sheet a second time and enter 5. An app with a stale limit of 3 would probably bring that back to 3, just as the sheet brings 9 back to 5 earlier in the test, and the comparison with "5" fails. A correct app keeps 5. I then enter 6, which has to be refused with the same message about 5 shares and brought back to 5. Together the two entries pin the limit from both sides, which the earlier 9 does not do.

I do not assert that the refusal message is absent after 5 is entered. The sheet may keep a hint with the same wording on display, and I would have to check its layout before relying on that. The quantity field is the safer witness, because a limit that is too low changes the number itself. After 6 I do look for the message, as the present check does after 9.

There is also a weakness in the check that `unpledgingOf` returns 0 after the cancellation. On its own it would hold even if the value were 0 all along. I therefore assert that it is 2 right after the unpledge is initiated, so that the later 0 describes a real change. I also check that the pledge itself is still there with 5 shares and the status PLEDGED, since a cancellation must not release it.

Entering quantities in the reopened sheet must not create another request. The test never presses the unpledge button this time, so one entry should remain in `equityUnpledges`, and I assert that before closing the sheet. It is cheap, and it keeps the added visit from quietly changing the state that the market-info check relies on straight afterwards.

For the cash sheet, timing needs care. The present lines wait until the log holds any request for the cash margins, and that condition is already true on a second visit. I count these requests instead and wait for the count to exceed a given number. For the first visit that number is 0, which means the same as the present condition. For the second it is the count taken just before `payAtGateway`, so a refresh made immediately on return from the gateway counts as well.

That wait is not an assertion in itself. If the app has another way of learning the new balance, the test should not insist on a particular request. What the client reads is the assertion that matters, and it gets its own `settle` with a condition, so a late answer can still arrive. If the app never updates the sheet, the failure message carries the texts and the server log, which should be enough to tell a missing request from a wrong rendering.

I considered separate test methods for the two visits, which would read more neatly. The class comment rules that out, because the app keeps its clients for the process and a second sign-in in the same JVM fails. I also considered reading the amounts from the app's own objects, but that would skip the rendering, which is exactly the part in doubt. Staying inside the one session is the natural choice.

Both visits need steps the test already spells out, so I give those steps names. `unpledgeSheet` opens the sheet, waits for the number of pledged shares and returns the quantity field. `enterShares` types a number and sends the done action. `dismissSheets` holds the dismissal of the dialog fragments, which now stands written out in three places and would otherwise appear three more times. The cash sheet's steps become a local function, since they need the server's log and only the funds part uses them.

These helpers leave the existing steps almost as they are. The one difference is that entering 2 is now followed by a short `settle`, as entering 9 already is, and that only gives the sheet time to take the value. The messages, the 9 that is refused and the assertion on the initiated unpledge all stay. I also extend the class comment, because it lists what the session covers and would otherwise omit the two return visits.

Two things still have to be confirmed by running the test. The first is that the holding's row can be tapped again once the history is closed; the transaction-history step probably depends on the same thing. The second is that `dismissSheets` finds the cash sheets in the activity's own fragment manager. If one of them belongs to a child manager it stays open, but `view` takes the last match, so the lookup most likely still reaches the newly opened sheet.

@@ -47,9 +47,11 @@
  * the app builds with the form the broker returned, the depository stand-in confirms) and its
  * unpledge sheet names the pledged shares: 2 of them are unpledged (9, more than is pledged, is
  * refused by the sheet first) and the unpledge, listed in the holding's pledge history with the
- * pledge, is cancelled from there (the market-info sheet shows the pledged shares' collateral); the holding's transaction history lists its buy; an IPO the exchange lists is bid for with a UPI id (a malformed one
+ * pledge, is cancelled from there, after which the unpledge sheet offers all the pledged shares again (the
+ * market-info sheet shows the pledged shares' collateral); the holding's transaction history lists its buy; an IPO the exchange lists is bid for with a UPI id (a malformed one
  * first, which the app's own check refuses) and the bid is listed among the IPO applications; cash
- * is added through the gateway stand-in and joins the client's cash at the broker; from the IPO link, a
+ * is added through the gateway stand-in, joins the client's cash at the broker and shows on the cash
+ * sheet when it is opened again; from the IPO link, a
  * sovereign gold bond is bid for the client's joint investor, who has no equity account: her DP ID gives
  * way to the depository fields, typed in, and the CMR copy picked from the form, then cleared with the field's icon,
  * is not sent. (One test: the
@@ -107,23 +109,18 @@
             // the success closes by itself and the holding's pledge facts are asked again: its unpledge
             // sheet then names the 5 shares pledged
             run.settle(maxMs = 8_000) { server.log.count { "pledges/info" in it } > asked }
-            holdingSheet(run)
-            view(R.id.tv_positions).performClick()
-            assertTrue("unpledge: ${texts()}", run.settle(maxMs = 8_000) { views().any { it.id == R.id.tv_unpledge_count && (it as TextView).text == "5" } })
+            val quantity = unpledgeSheet(run, 5)
 
             // unpledge: 9 of the 5 pledged refused by the sheet (brought back to 5), then 2 unpledged, authorised
-            val quantity = view(R.id.custom_unpledge_qty_value).findViewById<EditText>(R.id.et_quantity)
-            quantity.setText("9")
-            quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            run.settle(maxMs = 1_000)
+            enterShares(run, quantity, 9)
             assertTrue(texts().toString(), "You can unpledge up to 5 shares" in texts() && quantity.text.toString() == "5")
-            quantity.setText("2")
-            quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            enterShares(run, quantity, 2)
             view(R.id.tv_unpledge).performClick()
             run.settle(maxMs = 1_000)
             (view(R.id.cb_pledge_authorize) as CheckBox).isChecked = true
             view(R.id.tv_unpledge).performClick()
             assertTrue("unpledged: ${texts()} ${server.log}", run.settle(maxMs = 8_000) { "Unpledge initiated" in texts() })
+            assertEquals(2, server.state.unpledgingOf(client, "INFY"))
             assertEquals(listOf("INFY 2 initiated"), server.state.equityUnpledges.map { "${it.pledge.symbol} ${it.quantity} ${it.status}" })
             run.settle(maxMs = 6_000) { "Unpledge initiated" !in texts() }
 
@@ -145,8 +142,19 @@
             run.settle(maxMs = 3_000)
             assertTrue("cancelled: ${texts()} ${server.log}", run.settle(maxMs = 15_000) { history() == listOf("cancelled", "success") })
             assertEquals(0, server.state.unpledgingOf(client, "INFY"))
-            (run.top as EquityActivity).supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
-            run.settle(maxMs = 2_000)
+            assertEquals(listOf("5 PLEDGED"), server.state.equityPledges.map { "${it.quantity} ${it.status}" })
+            dismissSheets(run)
+
+            // the cancelled unpledge leaves all 5 shares to unpledge: the sheet, opened again, keeps a 5 and refuses a 6
+            val quantityAgain = unpledgeSheet(run, 5)
+            enterShares(run, quantityAgain, 5)
+            assertEquals("all 5 again: ${texts()}", "5", quantityAgain.text.toString())
+            enterShares(run, quantityAgain, 6)
+            assertTrue(texts().toString(), "You can unpledge up to 5 shares" in texts() && quantityAgain.text.toString() == "5")
+            // only looked at: no second unpledge was asked for
+            assertEquals(1, server.state.equityUnpledges.size)
+            dismissSheets(run)
+
             // the market-info sheet: the 5 pledged shares' collateral (their close less the 20% haircut)
             shadowOf(run.top!!).clickMenuItem(R.id.market_info)
             run.settle(maxMs = 3_000)
@@ -154,8 +162,7 @@
             fun info() = (run.top as EquityActivity).supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == "InvestorInfoTopSheetDialogFragment" } as androidx.fragment.app.DialogFragment?
             fun infoTexts() = info()?.dialog?.window?.decorView?.let { viewTree(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
             assertTrue("market info: ${infoTexts()}", run.settle(maxMs = 10_000) { infoTexts().any { collateral in it } })
-            (run.top as EquityActivity).supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
-            run.settle(maxMs = 2_000)
+            dismissSheets(run)
 
             // the holding's transaction history: the buy of 5 at ₹690.00
             var row = view(R.id.tv_qty_value)
@@ -166,8 +173,7 @@
             assertTrue("transactions: ${texts()} ${server.log}", run.settle(maxMs = 8_000) {
                 texts().containsAll(listOf("BUY", "5", "690", "3,450", "ORD1000"))
             })
-            (run.top as EquityActivity).supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
-            run.settle(maxMs = 2_000)
+            dismissSheets(run)
 
             // IPO: More, IPO, the open issue's Apply; a bid of 1 lot at the top of the band with a UPI id
             tab(run, R.id.more_navigation)
@@ -196,18 +202,32 @@
             assertTrue("applications: ${allTexts()}", shows(run, bid.id) && "50.0" in allTexts() && "pending" in allTexts())
 
             // add funds: the cash sheet, manage cash, online payment; ₹5,000 paid at the gateway
-            tab(run, R.id.profile_navigation)
-            run.settle(maxMs = 20_000) { server.log.any { it.startsWith("GET /equity/utilized-cash-margin") } }
-            view(R.id.cash_margin).performClick()
-            run.settle(maxMs = 5_000)
+            fun marginsAsked() = server.log.count { it.startsWith("GET /equity/utilized-cash-margin") }
+            // opens the profile's cash sheet once the margins were asked for more often than the given count
+            fun cashSheet(askedBefore: Int) {
+                tab(run, R.id.profile_navigation)
+                run.settle(maxMs = 20_000) { marginsAsked() > askedBefore }
+                view(R.id.cash_margin).performClick()
+                run.settle(maxMs = 5_000)
+            }
+            cashSheet(0)
             assertTrue("cash sheet: ${texts()}", "₹1,00,000.00" in texts() || "₹100,000.00" in texts())
             view(R.id.tv_manage_cash).performClick()
             run.settle(maxMs = 10_000)
             view(R.id.tv_make_online_payment).performClick()
             assertTrue("gateway: ${run.screens} ${server.log}", run.settle(maxMs = 20_000) { run.top is EQPGActivity })
+            val askedBeforePaying = marginsAsked()
             payAtGateway(run, 5000)
             assertEquals(server.log.toString(), 105000.0, server.state.equityCash[client]!!, 0.001)
             assertTrue("back: ${run.screens}", run.settle(maxMs = 20_000) { run.top is EquityActivity })
+            // the cash sheet, opened again from the profile, shows the ₹5,000 with the rest
+            dismissSheets(run)
+            tab(run, R.id.portfolio_navigation)
+            cashSheet(askedBeforePaying)
+            assertTrue("cash sheet after paying: ${texts()} ${server.log}", run.settle(maxMs = 8_000) {
+                "₹1,05,000.00" in texts() || "₹105,000.00" in texts()
+            })
+            dismissSheets(run)
 
             // the IPO link: the gold bond's form for Asha shows her DP ID; the joint investor picked, it gives way to
             // the depository fields, typed in, and the CMR copy picked from the form's upload field
@@ -277,6 +297,29 @@
         run.settle(maxMs = 3_000)
     }
 
+    /** Closes the dialogs and bottom sheets open over the stocks screen. */
+    private fun dismissSheets(run: AppRun) {
+        (run.top as EquityActivity).supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
+        run.settle(maxMs = 2_000)
+    }
+
+    /** Opens the holding's unpledge sheet, which must name the pledged shares; returns its quantity field. */
+    private fun unpledgeSheet(run: AppRun, pledged: Int): EditText {
+        holdingSheet(run)
+        view(R.id.tv_positions).performClick()
+        assertTrue("unpledge: ${texts()}", run.settle(maxMs = 8_000) {
+            views().any { it.id == R.id.tv_unpledge_count && (it as TextView).text.toString() == "$pledged" }
+        })
+        return view(R.id.custom_unpledge_qty_value).findViewById<EditText>(R.id.et_quantity)
+    }
+
+    /** Types the number of shares and presses the keyboard's Done, at which the sheet checks it. */
+    private fun enterShares(run: AppRun, quantity: EditText, shares: Int) {
+        quantity.setText("$shares")
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        run.settle(maxMs = 1_000)
+    }
+
     /** Opens the holding's sheet (a tap on its row), then its Pledge options. */
     private fun holdingSheet(run: AppRun) {
         var row = view(R.id.tv_qty_value)
